In the dial style list, tapping a preview gives no visible feedback. The adapter keeps a selected position and redraws every row after a tap, yet all rows look alike and the position never follows the tap, so users cannot tell which style they are choosing.

Mark the selected style clearly on round, rectangular and other screens, starting with the first one and moving with each tap. The selection should already be up to date when the callback runs. Screen readers should learn it too. Previews may shrink by a few dp to make room. What the callback receives must stay the same.

The adapter has half of a selection feature. There is a public `selectedPosition`, the constructor sets it to 0, and the click listener ends with `notifyDataSetChanged()`. But neither the binding branches nor the listener consults or updates that field. The full rebind after a tap therefore has nothing new to draw, at least as far as the adapter's own state goes.

Take three styles on a rectangular screen and a tap on the last one. Today the listener calls `onCallBacK(2, 2)` and then rebinds. Each row gets the same picture, the same ratio and the same 10dp corners as before, and `selectedPosition` is still 0 unless the callback itself writes it. The user sees the same list before and after the tap.

Two things are missing, then: the tap has to move the selection, and binding has to draw it. For the first, the listener reads the position from the view's tag, stores it in `selectedPosition` and only then calls the callback. I want the store first because the field is public. A screen that looks at it from inside the callback should find the row just tapped, not the previous one. If a callback deliberately writes a different value, that value wins, since the rebind happens after it returns.

The arguments to the callback stay exactly as they are: code 2 and the tagged position. `MyWatchActivity`, `MyWatchHistoryActivity` and `PurchaseOrLikeListActivity` all build this adapter with the same three constructor arguments, so the constructor signature has to stay put as well. All three screens gain the marker without any work on their side.

For the drawing, I considered dimming the unselected rows with alpha. It is cheap, but a dimmed watch-face preview misrepresents the colours the user is trying to judge, and many dials are dark already. A ring around the chosen preview leaves every picture intact and reads the same on light and dark images.

The holder also finds an `iconLayout`, which looks like a natural frame for a marker. I am staying away from it, because its size and relation to the image are decided by three different layout resources, and I would be guessing at how much room it leaves around the picture. The `icon` view is what every branch already loads into, so a ring drawn as its background, with padding to hold the picture off it, works without knowing more about the layouts. A foreground drawable would avoid the padding, but on a plain `ImageView` it needs API 23, and I would have to check the minimum SDK first.

The padding goes on every row, selected or not. If only the selected row had it, its picture would shrink on selection and grow back afterwards, which looks like a glitch. With a constant 4dp inset and a 2dp ring, the picture keeps its size and there is a 2dp gap between the two. The cost is that each preview is drawn slightly smaller than today. In the rectangular case `dimensionRatio` governs the outer view, so the area inside equal padding has a marginally different proportion, and `FIT_XY` fills that area. For an icon of 120 by 140dp the inside is 112 by 132dp, a ratio of about 0.848 instead of 0.857, which I accept as invisible.

The ring has to follow the shape of the picture. The corners are 75dp on round screens and 10dp everywhere else, and today those numbers sit inside three nearly identical blocks of Glide code. The ring needs the same number, so repeating the selection code in each block would make a bad pattern worse. I would rather let the shape checks settle a corner size, leave the ratio and scale type work in the rectangular branch, and then do the ring and the loading once after them in two small helpers. The URL, the transformation and the target view are the same as in the three existing blocks.

The ring's own radius is the picture's corner plus the inset, so the two curves run roughly parallel: 14dp for rectangular and other shapes, 79dp for round. On a round preview smaller than 158dp the latter exceeds half the side, and `GradientDrawable` limits the radius to half of the shorter side when it draws, so the result is a circle. No separate oval case is needed.

Recycling is the classic trap here. A holder that once showed the selected style can later be bound to any other position, so the unselected case must actively undo the ring rather than do nothing. The layouts may give the icon a background of their own, so the holder remembers the one it was inflated with and unselected rows get that back. Setting a background that carries its own padding overwrites the view's padding, which is why the inset is applied after the background in both cases.

The order relative to Glide matters too. Glide takes the view's padding into account when it works out the target size, so the ring and the inset are applied before the load starts. In the rectangular branch the layout parameters and scale type are also still set before the load, as they are now.

With the new behaviour the same example runs like this. On first display row 0 has the ring, because the constructor starts at 0. The tap on the last row sets `selectedPosition` to 2, the callback receives 2 and 2 as today, and the rebind gives row 0 its plain background and row 2 a ring with a 14dp radius. Tapping the same row again still reports to the callback and simply draws the same ring. If some screen puts a value outside the list into the field, no row matches and none is marked, which is a sensible way to show no selection. Each row's `itemView` also gets `setSelected`, so accessibility services can learn the state instead of relying on the colour.

I thought about replacing `notifyDataSetChanged()` with two targeted item updates, since only two rows change their ring. The list and the position are public, though, and a callback could alter them; the full rebind picks up whatever it leaves behind, while targeted updates would assume that nothing else moved. It stays, and it now has a visible purpose.

A test should bind rows for each of the three shapes and check that only the row at `selectedPosition` is selected and has the ring. It should click a row with a callback that records both its arguments and the field's value at that moment, expecting code 2, the tapped position and an already updated field. It should also bind one holder first as selected and then as unselected, and check that the inflated background is back while the padding is unchanged. Whether the ring colour suits the rest of the app still has to be judged on a device.

@@ -3,12 +3,15 @@
  * from WatchFaceManager's base URL followed by the style's pic path. Screen shape, as reported by
  * WatchFaceManager, decides both the inflated layout and how each image is drawn. Round screens
  * get 75dp corners. Rectangular screens resize the image to the device's width:height ratio and
- * use 10dp corners. Any other shape uses 10dp corners. A click reports code 2 and the position to
- * the PairCallback, then rebinds every row.
+ * use 10dp corners. Any other shape uses 10dp corners. The row at selectedPosition has a ring
+ * around its preview. A click selects the row, reports code 2 and the position to the
+ * PairCallback, then rebinds every row.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 import app.watchface.PairCallback;
 
 public class DialStyleAdapter extends RecyclerView.Adapter<DialStyleAdapter.DialStyleViewHolder> {
+    // Corner sizes of the previews, in dp.
+    private static final int ROUND_CORNER_DP = 75;
+    private static final int DEFAULT_CORNER_DP = 10;
+    // Every preview is inset by this much, selected or not, so its size does not change when the
+    // selection moves. The ring is drawn inside this margin.
+    private static final int PREVIEW_INSET_DP = 4;
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_COLOR = 0xFF2F80ED;
+
     public List<String> pics;
     public Context mContext;
     public int selectedPosition;
@@ -42,6 +54,7 @@
     public DialStyleAdapter(Context context, WatchFaceClassMessage classMessage, PairCallback callback) {
         this.mContext = context;
         this.callback = callback;
+        // The first style is marked until another one is clicked.
         this.selectedPosition = 0;
         pics = new ArrayList<>();
         pics.clear();
@@ -63,13 +76,9 @@
         // The position is kept in the tag so the click listener can report it.
         holder.itemView.setTag(position);
 
+        int cornerDp = DEFAULT_CORNER_DP;
         if (WatchFaceManager.getInstance().isRoundScreen()) {
-            // The 75dp radius is converted with the application context, not the adapter's
-            // context.
-            RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dp2px(75, HitFitApplication.getInstance()));
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(mContext).load(WatchFaceManager.getInstance().getBaseUrl2() + pics.get(position))
-                    .apply(requestOptions).into(holder.icon);
+            cornerDp = ROUND_CORNER_DP;
         } else if (WatchFaceManager.getInstance().isRectScreen()) {
             // These sizes are used when there is no device info or the reported width is 0. Once a
             // nonzero width is reported, both dimensions come from the device.
@@ -90,25 +99,22 @@
             holder.icon.setLayoutParams(layoutParams);
             // FIT_XY stretches the bitmap to fill the ratio-sized view instead of cropping it.
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
-            RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance()));
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(mContext).load(WatchFaceManager.getInstance().getBaseUrl2() + pics.get(position))
-                    .apply(requestOptions).into(holder.icon);
-        } else {
-            RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance()));
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-            Glide.with(mContext).load(WatchFaceManager.getInstance().getBaseUrl2() + pics.get(position))
-                    .apply(requestOptions).into(holder.icon);
-        }
+        // The inset has to be in place before Glide measures the view.
+        showSelection(holder, position == selectedPosition, cornerDp);
+        loadPreview(holder, position, cornerDp);
 
         // A fresh listener is attached on each bind and replaces the one from the holder's
         // previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCallBacK(2, (Integer) v.getTag());
-                // Every visible row is rebound after the callback returns.
+                int clickedPosition = (Integer) v.getTag();
+                // Stored first, so the callback already sees the new selection.
+                selectedPosition = clickedPosition;
+                callback.onCallBacK(2, clickedPosition);
+                // Every visible row is rebound after the callback returns, which moves the ring.
                 notifyDataSetChanged();
             }
         });
@@ -137,13 +143,46 @@
         return pics.size();
     }
 
+    private void loadPreview(DialStyleViewHolder holder, int position, int cornerDp) {
+        // The radius is converted with the application context, not the adapter's context.
+        RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dp2px(cornerDp, HitFitApplication.getInstance()));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+        Glide.with(mContext).load(WatchFaceManager.getInstance().getBaseUrl2() + pics.get(position))
+                .apply(requestOptions).into(holder.icon);
+    }
+
+    private void showSelection(DialStyleViewHolder holder, boolean selected, int cornerDp) {
+        // Lets accessibility services report the state as well.
+        holder.itemView.setSelected(selected);
+
+        if (selected) {
+            // The ring follows the preview's corners. A radius beyond half of the shorter side is
+            // limited by GradientDrawable, which gives a circle on round screens.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.RECTANGLE);
+            ring.setCornerRadius(DisplayUtil.dp2px(cornerDp + PREVIEW_INSET_DP, HitFitApplication.getInstance()));
+            ring.setStroke(DisplayUtil.dp2px(RING_WIDTH_DP, HitFitApplication.getInstance()), RING_COLOR);
+            holder.icon.setBackground(ring);
+        } else {
+            // A recycled holder may still carry the ring of its previous position.
+            holder.icon.setBackground(holder.plainBackground);
+        }
+
+        // Set after the background, because a background with its own padding overwrites this.
+        int inset = DisplayUtil.dp2px(PREVIEW_INSET_DP, HitFitApplication.getInstance());
+        holder.icon.setPadding(inset, inset, inset, inset);
+    }
+
     public static class DialStyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public View iconLayout;
+        // The background the layout gave the icon, shown while the row is not selected.
+        final Drawable plainBackground;
 
         public DialStyleViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.iv_device_icon);
+            plainBackground = icon.getBackground();
             iconLayout = (View) v.findViewById(R.id.icon_layout);
         }
     }
